When someone searches their finished to-dos by title, item code or module code, the text is used exactly as typed or pasted. A stray space before or after it, including the full-width space of Chinese input methods and the non-breaking space copied from web pages, becomes part of the condition, and a box holding only spaces still counts as one. The search should ignore such leading and trailing whitespace, and treat an empty or whitespace-only value as no condition. Spaces inside the text must stay. This matters because such characters are hard to see and make items seem missing.

Once `val` has accepted the request, the title, `busiItemCode` and `todoModuleCode` are copied straight from the request object into the query object. Nothing between the getter and the setter looks at the text, so whatever surrounds the useful part travels on to the repository. I have not checked how the repository matches these three values. A title is probably matched by containment and a code by equality, and in either case an extra space at one end can only make a match less likely.

Take a request whose title is a full-width space, then 采购申请, then an ordinary space. Under the present lines `setTodoTitle` receives all six characters, and a stored title 采购申请 does not contain that string. Under the new lines it receives just the four characters 采购申请. Take also a module code of three ordinary spaces: today the query object gets those three spaces as its module code, while afterwards it gets null, the same value a caller gives by leaving the field out. The comment on `val` already says that title and codes may be null, so null is the established way to say that there is no condition, and I need no new marker for it.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space U+3000 survives it, and that is the very character a Chinese input method produces when the user hits the space bar in full-width mode. `Character.isWhitespace` does recognise U+3000 along with tabs and line breaks, yet it deliberately leaves out the non-breaking space U+00A0, which often comes along when a title is copied from a web page. `Character.isSpaceChar` covers that one but not tabs. I therefore accept a character as blank if either method says so, and walk in from both ends with two small loops. That needs no new import.

I want this in the service, at the point where the query object is filled, and not in `val`. `val` only decides whether a request is acceptable, and a padded title is acceptable. Rewriting the request object there would also change the caller's data as a side effect of a check. Rejecting padded input would be worse still, since the user would be told off for a character that can hardly be seen. A helper that takes a string and returns the cleaned one keeps the request untouched and serves all three fields in the same way.

The edge cases are few. Null stays null. An empty string becomes null as well, which a caller could notice if the repository treats the two differently today; I think that is right, because an empty box and an absent field mean the same to a person searching. Text made only of blanks runs the first loop to the end, the second loop has nothing left to do, and the equal bounds give null. Whitespace between words is never touched, so a title such as "May order" is still searched with its space. The handler ID, sort flag, time window and paging keep going through as they do now, and the existing comment about them stays true.

The comments need a little care. The one above `val` should say that title and codes may be blank as well as null, since blank now has a defined meaning, and the class comment is a good place to tell callers how the text conditions are read.

A test should use a mocked repository and capture the query object handed to it. It should pin down that a title padded with an ordinary, a full-width and a non-breaking space arrives clean, that an inner space survives, that empty and whitespace-only values arrive as null for each of the three fields, and that an already clean value arrives unchanged. It is also worth asserting that the request object still holds its original text after the call.

@@ -18,6 +18,8 @@
 
 /**
  * 分页查询已办
+ * <p>
+ * Title, item code and module code are searched without leading and trailing whitespace.
  */
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.todo.api.DycProQueryTodoDoneListPageService")
@@ -34,9 +36,11 @@
         val(reqBO);
         DycProUmcTodoDoneQryDTO dycProUmcTodoQryDTO = new DycProUmcTodoDoneQryDTO();
         dycProUmcTodoQryDTO.setDealUserId(reqBO.getDealUserId());
-        dycProUmcTodoQryDTO.setTodoTitle(reqBO.getTodoTitle());
-        dycProUmcTodoQryDTO.setBusiItemCode(reqBO.getBusiItemCode());
-        dycProUmcTodoQryDTO.setTodoModuleCode(reqBO.getTodoModuleCode());
+        // Text conditions are typed or pasted by users, so whitespace around them is ignored and
+        // a blank one counts as not given. The request object itself is left as it is.
+        dycProUmcTodoQryDTO.setTodoTitle(trimCondition(reqBO.getTodoTitle()));
+        dycProUmcTodoQryDTO.setBusiItemCode(trimCondition(reqBO.getBusiItemCode()));
+        dycProUmcTodoQryDTO.setTodoModuleCode(trimCondition(reqBO.getTodoModuleCode()));
         // The sort flag, time window and paging pass through as given: no defaults are filled and
         // no start-before-end check is made here, so null values reach the repository unchanged.
         dycProUmcTodoQryDTO.setTodoCreateTimeIsAsc(reqBO.getTodoCreateTimeIsAsc());
@@ -53,6 +57,7 @@
 
     /**
      * Only the handler ID is required. Title, codes, times and paging may all be null.
+     * Title and codes may also be blank, which means the same as null.
      */
     private void val(DycProQueryTodoDoneListPageReqBO reqBO){
         if (null == reqBO.getDealUserId()) {
@@ -60,4 +65,30 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of a text condition and keeps whitespace inside it.
+     * Returns null if nothing is left, so that the condition does not apply.
+     */
+    private String trimCondition(String text){
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
